On the interests question, the Save button and the stored answer use different rules for what counts as a pick. The button counts every entry the layout returns, while saving keeps only the entries marked as selected. An unselected entry can therefore enable Save with fewer than five real picks, and if it comes last the stored text ends in a dangling comma. Use one definition of a pick for the count, the label, the enabled state and the saved text. Keep the minimum of five, the wording, the "interests" key and the comma-and-space format.

The fragment answers the question "what has the user picked?" in two places, and the two answers are computed differently. updateSaveButton takes mLayout.selectedAnswers.size and compares it with 5. saveAnswer walks the same list but appends a value only when answer.isSelected is true. The first rule trusts the list as it comes, whereas the second rule filters it. Nothing in these lines makes the two agree.

Whether they disagree in practice depends on InterestsLinearLayoutV2. Judging by the property name, selectedAnswers probably holds only selected entries, and in that case both rules give the same result. That still has to be checked. However, the isSelected test in the save loop shows that this code does not take it for granted, and if the test is worth having when saving, it is worth having when deciding whether saving is allowed.

A concrete input shows the problem. Suppose selectedAnswers returns five entries with the values 3, 7, 9, 12 and 15, and the entry for 15 has isSelected set to false. Today count is 5, so the button shows text_save_continue and is enabled. saveAnswer then builds "3, 7, 9, 12, ", which has four picks and a trailing separator. The minimum of five has been bypassed, and the stored string is malformed as well.

The trailing separator has its own cause. The loop appends ", " whenever i is less than size - 1, and that compares the position with the length of the unfiltered list. The value 12 sits at index 3 and the last index is 4, so a separator follows it even though nothing more is appended. An unselected entry in the middle does no such harm, because a later selected entry still follows the separator. Only unselected entries at the end of the list expose the mistake.

I want one place that turns the layout's list into picks, and I want everything else to work from its result. A private currentSelection function filters selectedAnswers by isSelected, maps the entries to answerValue and wraps the values in a small private class, InterestSelection. That class supplies the count, says whether the minimum is reached, and produces the stored text. The button and saveAnswer then no longer see raw entries, so they cannot drift apart again.

With the same five entries, the new code gets the values 3, 7, 9 and 12. The count is 4, so the label is text_item_selected_v2 formatted with 4 and 5, and the button is disabled. If saveAnswer runs anyway, it stores "3, 7, 9, 12" with no trailing separator. When all five entries are selected, the count is 5, the button shows text_save_continue and is enabled, and the stored text is "3, 7, 9, 12, 15", exactly as it is today.

The smallest alternative is to drop the isSelected check from the save loop and trust the list everywhere. That also makes the two rules agree, but it would store values that the entry itself reports as unselected, which is worse than the present behaviour. The other small alternative is to count with isSelected in updateSaveButton and leave the loop as it is. That fixes the enabled state but leaves the filter written twice and the separator still wrong, so I prefer to replace both bodies.

I also considered keeping a running tally from the isSelected and answerValue arguments that the listener receives. That would need correct starting values for anything already selected when the view is created, and it would add a second copy of state that the layout already holds. Reading the list again on every change is simple, and the list of interests is probably short enough that the cost does not matter. The listener therefore keeps ignoring its arguments and calls updateSaveButton as before. Only its comment needs new wording, because the count now comes from the filtered selection.

The number 5 appears three times in updateSaveButton: in the comparison that chooses the label, as a format argument, and in the enabled check. I move it into one constant, so that the label and the rule always refer to the same minimum. The "interests" key and the ", " separator become constants beside it. Their values must not change, because whatever reads the saved answer probably depends on them. The constants are private to the companion object, so they add nothing that other classes can see.

Some edge cases should keep their present results. With nothing selected, joinToString on an empty list returns an empty string, which is what the empty StringBuilder gives now. A null answerValue, if one can occur, is written as "null" by StringBuilder.append and also by joinToString. For that reason InterestSelection accepts a List<Any?> and does not assume a narrower type. The order of values is kept too, because filter and map both preserve list order. I also keep String.format with getString for the label, so the number formatting does not change.

Callers should need no changes. NewOnboardingActivity creates the fragment through newInstance with two integers, and the view binding calls onSaveAndContinue and onSkipViewClicked. I leave all three signatures and bodies alone. The only differences a user can notice are that the Save label counts only the entries that are really selected, and that Save stays disabled when there are fewer than five of them. Anything that reads the stored answer can only notice that a dangling separator no longer appears.

Tests should drive the fragment with a layout whose selectedAnswers can be controlled, since InterestSelection is private. The boundary needs four selected entries, which must leave mSaveButton disabled, and five, which must enable it. A list of five with the last entry unselected should leave the button disabled and store four values without a trailing comma. An unselected entry in the middle and an empty list complete the set. For an ordinary selection, the test should compare the exact stored string, because that is the format that must not move.

@@ -4,7 +4,8 @@
  * InterestsLinearLayoutV2 and registers a listener, so each selection change recounts and relabels
  * the Save button. Save tracks an event and calls proceedToNextQuestion. Skip tracks an event and
  * calls skipQuestion. saveAnswer joins the selected values into one comma-separated string stored
- * under "interests".
+ * under "interests". The button and saveAnswer both work from an InterestSelection, so they always
+ * agree on which entries count as picks.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -34,6 +35,13 @@
     lateinit var mLayout: InterestsLinearLayoutV2
 
     companion object {
+        // Fewest picks that can be saved; also shown in the button label.
+        private const val MIN_INTERESTS = 5
+
+        // Both are part of the stored answer.
+        private const val ANSWER_KEY = "interests"
+        private const val ANSWER_SEPARATOR = ", "
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -50,8 +58,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = initializeView(inflater, container, R.layout.fragment_newonboarding_interests_v2)
 
-        // The listener ignores both arguments and recomputes the count from
-        // mLayout.selectedAnswers.
+        // The listener ignores both arguments; updateSaveButton takes a fresh selection from
+        // mLayout each time.
         mLayout.mOnAnswerStateChangedListener = AnswerStateListener { isSelected, answerValue -> updateSaveButton() }
         mQuestionView.text = mQuestion.questionText
         questionTitle.text = mQuestion.displayTitle
@@ -65,20 +73,31 @@
         return rootView
     }
 
+    // The only place that decides which of the layout's entries count as picks.
+    private fun currentSelection(): InterestSelection {
+        val values = mLayout.selectedAnswers
+            .filter { it.isSelected }
+            .map { it.answerValue }
+        return InterestSelection(values)
+    }
+
     private fun updateSaveButton() {
-        val count = mLayout.selectedAnswers.size
-        // Below five the button shows a count, for example 3 gives text_item_selected_v2 formatted
-        // with 3 and 5 and stays disabled, while 5 or more shows the save text and enables it.
-        if (count < 5) {
-            mSaveButton.text = String.format(
-                getString(R.string.text_item_selected_v2),
-                count,
-                5
-            )
-        } else {
-            mSaveButton.text = getString(R.string.text_save_continue)
+        val selection = currentSelection()
+        mSaveButton.text = saveButtonLabel(selection)
+        mSaveButton.isEnabled = selection.isComplete
+    }
+
+    // Below the minimum the label shows progress, for example 3 picks give text_item_selected_v2
+    // formatted with 3 and 5. From the minimum on it is the save text.
+    private fun saveButtonLabel(selection: InterestSelection): String {
+        if (selection.isComplete) {
+            return getString(R.string.text_save_continue)
         }
-        mSaveButton.isEnabled = count >= 5
+        return String.format(
+            getString(R.string.text_item_selected_v2),
+            selection.count,
+            MIN_INTERESTS
+        )
     }
 
     @OnClick
@@ -94,25 +113,8 @@
     }
 
     override fun saveAnswer() {
-        //Format the answers
-        val answers = mLayout.selectedAnswers
-        val stringBuilder = StringBuilder()
-        val size = answers.size
-        // Appends only entries with isSelected set, with ", " after each one not at the last
-        // index, so three selected values 3, 7 and 9 give "3, 7, 9".
-        for (i in 0 until size) {
-            val answer = answers[i]
-            if (answer.isSelected) {
-                val value = answer.answerValue
-                stringBuilder.append(value)
-                if (i < size - 1) {
-                    stringBuilder.append(", ")
-                }
-            }
-        }
-
         // Stored through the static storeAnswer; with nothing selected the stored string is empty.
-        BaseOnboardingFragment.storeAnswer("interests", stringBuilder.toString())
+        BaseOnboardingFragment.storeAnswer(ANSWER_KEY, currentSelection().toStoredAnswer())
     }
 
     override fun onVisibleChanged(isVisibleToUser: Boolean) {
@@ -124,4 +126,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The values picked at one moment, in the order the layout reports them.
+     */
+    private class InterestSelection(private val values: List<Any?>) {
+        val count: Int
+            get() = values.size
+
+        val isComplete: Boolean
+            get() = count >= MIN_INTERESTS
+
+        // Separators go only between values, so 3, 7 and 9 give "3, 7, 9".
+        fun toStoredAnswer(): String = values.joinToString(ANSWER_SEPARATOR)
+    }
 }
